The receiving screen only reacts when a client line is exactly `request`, `close` or `error`. A line that still carries a trailing carriage return or a stray space gets logged but ignored, so no confirm dialog appears and the sender waits for an answer that never comes. Such lines should be recognised too.

Every line tagged client_input reaches socketEvent. The method logs it through println and then compares the raw string with `equals` against "request", "close" and "error". The comparison is exact. A line that reaches the subscriber as "request\r" or "request " matches none of the branches. The reader on the server side probably splits on the newline alone, or a client probably pads the line, and either way requestEvent never runs. The only effect is a log line. The sending side then never receives response:1 or response:0, and the handshake stalls with nothing visible to explain it. The same applies to "close" and "error": an open dialog stays up after the client has gone.

The simplest remedy that fits this method is to match on `msg.trim()` and leave the text that is printed alone. Logging the raw line keeps stray characters visible when debugging. I considered making the match case-insensitive or accepting prefixes, but that would widen what counts as a command beyond the agreed words. Only surrounding whitespace is clearly noise. The reply strings and the command words themselves stay as they are, so the protocol with the sending screen does not change.

Here are two examples. The input "request\r" currently logs and does nothing. With the change it logs, trims to "request" and shows the confirm dialog. The input " close " currently leaves any dialog open. With the change it trims to "close" and reaches closeEvent, which dismisses the dialog. The heartbeat "1" and any other line are still only logged, because trimming does not turn them into a command. `trim` strips every character up to and including the space, so tabs and other control characters at the ends are covered as well. Text inside the line is not touched, so "re quest" is still ignored.

The Javadoc above socketEvent should mention that matching ignores surrounding whitespace. A test should post "request\r" under the client_input tag to a started server activity and check that the dialog is showing. It should then post " close " and check that the dialog has been dismissed.

@@ -67,17 +67,20 @@
 
     /**
      * Every line the client sends arrives here, heartbeat 1 included; only request, close and
-     * error trigger an action, and everything else is just logged.
+     * error trigger an action, and everything else is just logged. Commands are matched after
+     * surrounding whitespace is stripped, so a line that still carries its carriage return or a
+     * stray space is recognised as well; the log keeps the line as it arrived.
      */
     @Subscriber(tag = "client_input")
     private void socketEvent(String msg) {
         //打印收到的消息
         println(msg);
-        if (msg.equals("request")) {
+        String command = msg.trim();
+        if (command.equals("request")) {
             requestEvent();
-        } else if (msg.equals("close")) {
+        } else if (command.equals("close")) {
             closeEvent();
-        } else if (msg.equals("error")) {
+        } else if (command.equals("error")) {
             errorEvent();
         }
     }
